The incidental-fees screen always lists the same three built-in items at 100.0 each, whoever opens it. The screen that launches it has no way to say which fees apply, and the prepared "暂无缴费项目" message can never appear because the list is never empty.

Let the launching code supply fee names and amounts, including none at all, and show exactly those in order. Names and amounts that do not match in number should be refused when the launch is prepared. An already open screen relaunched with fees should switch to them. Launches that supply nothing must behave as today.

The data for this screen is settled in the constructor. It builds three Incidentals entries, named 杂费一, 杂费二 and 杂费三, each with 100.0 and false, and stores them in incidentalItems. initView then hands that list to the adapter through setNewData. Nothing between those two points looks at how the activity was started, so every launch ends with the same three rows.

That makes the line just above the data hand-over pointless in practice. initView asks setEmptyView for a view carrying 暂无缴费项目 and gives it to the adapter, which only makes sense if the list can be empty. With three entries always built, it cannot be. The screen is prepared for a person who owes nothing, but no launch can express that.

The natural channel for this on Android is the Intent. The launching code already needs one, and its extras are kept when the activity is recreated after a configuration change. A static field or a setter on the activity would be worse: the caller does not hold the instance that the platform creates, and static data outlives the screen it was meant for. So I want the fees to travel as extras.

For the format I choose two parallel arrays, a String array of names and a double array of amounts. Putting Incidentals objects straight into the Intent would be shorter, but it needs the model to be Serializable or Parcelable, and that would still have to be checked in its own class. Strings and doubles are supported by Intent directly, and they are exactly the first two arguments the constructor call already takes. The third stays false, as it is for the fixed entries.

Parallel arrays carry one obvious risk, which is that they drift apart. I do not want each launching screen to write raw keys, so the keys stay private and a static intentFor builds the Intent. It compares names.length with amounts.length and throws IllegalArgumentException when they differ. The mistake then surfaces in the code that made it, rather than later as a missing row or an index error while the screen opens.

The reading side cannot live in the constructor. The platform attaches the Intent only after the activity object exists, so getIntent would still return null there. initView is the right moment: it is where the list is handed over, and by then the activity is attached, since it already uses its views. The constructor keeps its three entries as the starting value, and initView replaces them only if the Intent brings fees.

I put the reading into one private method, takeFees, which returns whether it found anything. If either extra is absent it returns false and leaves incidentalItems alone. Otherwise it builds a new ArrayList in the order given and stores it. Absent and empty must not be confused here: a missing array means the caller said nothing, while an array of length zero means there are no fees.

Take a launch that wants 住宿费 at 800.0 and 书本费 at 150.0. Under the present lines there is nowhere to put those values that the screen would read, and the adapter receives the three fixed entries at 100.0. With intentFor, both arrays have length 2, takeFees builds two entries, and setNewData receives 住宿费 with 800.0 followed by 书本费 with 150.0, both starting at false. None of the fixed entries is mixed in.

Now take two arrays of length zero. The lengths agree, so intentFor accepts them, the loop in takeFees runs zero times, and setNewData gets an empty list. The adapter then has what it needs to show its empty view. The footer button is still passed to setFooterView right afterwards; whether it appears next to the empty message is up to the adapter library, which probably hides it by default. I leave that setting alone.

There is one more way for fees to arrive. If the activity is already on top and is started again in single-top fashion, Android delivers the Intent to onNewIntent and does not run initView again. Without handling that, the old fees would stay on screen although the caller supplied new ones. So I override onNewIntent, let takeFees read the new Intent, and pass the resulting list to setNewData. I also call setIntent, so that a later configuration change rebuilds the screen with the newer fees and not the first ones.

The override acts only when fees are present. A plain relaunch of an open screen leaves the list untouched today, and resetting it to the fixed entries would throw away whatever state the current items hold. When takeFees returns false, the method therefore does nothing beyond calling super, and neither the stored Intent nor the adapter changes.

Other code reaches the list through adapterOf: ItemClickListener fetches an item by position from that adapter and then calls notifyDataSetChanged. It keeps working, because the adapter instance stays the same and the new entries are the same Incidentals type, so getItem returns whichever list was set last. FootButtonFactory only takes the activity in its constructor, and that call is unchanged as well. Existing launches build their Intent without my extras and so land on the fixed entries.

Some comments have to move with the behaviour. The header speaks of three fixed fee items, the remark in initView says the constructor's items become the adapter's data, and the remark in the constructor should say when its entries are used. The field itself also deserves a sentence, since its content can now be replaced after construction.

A test should pin down four launches: no extras gives the three fixed entries in their present order, two fees give exactly those two with their amounts, zero fees give an adapter with no data, and unequal lengths such as two names with one amount throw from intentFor. A further pair should cover onNewIntent: with fees the list is replaced, and with a plain Intent the list stays the very same one. I would also recreate the activity after the first of these, to confirm that the newer fees survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the incidental-fees screen with a back arrow, a title, a right-hand title link and a
- * vertical list of three fixed fee items with a footer button. The constructor fills the item list
+ * vertical list of fee items with a footer button. The fees come from the launching Intent when
+ * intentFor built it, and otherwise from three fixed items. The constructor fills the item list
  * and sets up two Kotlin lazies, one for the list adapter and one for the footer button, so
  * neither is built until initView first reads it. initView then wires the cached views, the
  * adapter and the listeners in turn. After the first read, getAdapter and getFoot return the same
@@ -8,6 +9,8 @@
  */
 package com.valvolia.universities_through.activity.incidentals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +27,19 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class IncidentalsActivity extends BaseActivity {
    /**
+    * Extras written by intentFor and read by takeFees. The two arrays run in parallel: the amount
+    * at an index belongs to the name at the same index.
+    */
+   private static final String EXTRA_FEE_NAMES = "incidentals_fee_names";
+   private static final String EXTRA_FEE_AMOUNTS = "incidentals_fee_amounts";
+
+   /**
     * Filled on the first getAdapter call by AdapterInitializer.INSTANCE; kotlin lazy defaults to
     * synchronized mode, so once the initializer succeeds its result is reused.
     */
@@ -38,6 +49,10 @@
     * call, which happens inside initView.
     */
    private final kotlin.Lazy footLazy;
+   /**
+    * The fees on screen. It starts as the fixed items from the constructor and is replaced as a
+    * whole by takeFees when an Intent carries fees of its own.
+    */
    private List<Incidentals> incidentalItems;
    /**
     * Maps view ids to views; it is created on the first lookup and never cleared, so entries live
@@ -73,6 +88,44 @@
     */
    public static final IncidentalsListAdapter adapterOf(IncidentalsActivity $this) {
       return $this.getAdapter();
+   }
+
+   /**
+    * Builds the Intent that opens this screen with the given fees, shown in array order. Empty
+    * arrays are allowed and mean that there is nothing to pay; a plain Intent without fees shows
+    * the fixed items instead.
+    *
+    * @throws IllegalArgumentException if there is not exactly one amount for each name
+    */
+   public static final Intent intentFor(Context context, String[] names, double[] amounts) {
+      if(names.length != amounts.length) {
+         throw new IllegalArgumentException("Got " + names.length + " fee names but " + amounts.length + " amounts");
+      }
+
+      Intent intent = new Intent(context, IncidentalsActivity.class);
+      intent.putExtra(EXTRA_FEE_NAMES, names);
+      intent.putExtra(EXTRA_FEE_AMOUNTS, amounts);
+      return intent;
+   }
+
+   /**
+    * Replaces the item list with the fees in the Intent and returns true. An Intent without fees
+    * leaves the list as it is and returns false; empty arrays count as fees and give an empty list.
+    */
+   private final boolean takeFees(Intent intent) {
+      String[] names = intent.getStringArrayExtra(EXTRA_FEE_NAMES);
+      double[] amounts = intent.getDoubleArrayExtra(EXTRA_FEE_AMOUNTS);
+      if(names == null || amounts == null) {
+         return false;
+      }
+
+      List<Incidentals> items = new ArrayList<Incidentals>(names.length);
+      for(int i = 0; i < names.length; ++i) {
+         items.add(new Incidentals(names[i], amounts[i], false));
+      }
+
+      this.incidentalItems = items;
+      return true;
    }
 
    private final IncidentalsListAdapter getAdapter() {
@@ -123,7 +176,9 @@
       // handed to the adapter as its empty view.
       View emptyView = this.setEmptyView("暂无缴费项目");
       adapter.setEmptyView(emptyView);
-      // The three fixed items built in the constructor become the adapter's data.
+      // Fees in the launching Intent take the place of the fixed items. The constructor cannot do
+      // this itself, because getIntent still returns null while it runs.
+      this.takeFees(this.getIntent());
       this.getAdapter().setNewData(this.incidentalItems);
       // This first getFoot call runs the footer factory; the call two lines down gets the same
       // button back to attach its click listener.
@@ -132,9 +187,22 @@
       this.getFoot().setOnClickListener(FootClickListener.INSTANCE);
    }
 
+   // Runs when the open screen is started again without a new instance; initView is not called then.
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A relaunch without fees keeps the current list and its state.
+      if(this.takeFees(intent)) {
+         // Stored so that a recreated activity starts from these fees and not from the first ones.
+         this.setIntent(intent);
+         this.getAdapter().setNewData(this.incidentalItems);
+      }
+   }
+
    public IncidentalsActivity() {
-      // Three fixed entries, each built from a name, the double 100.0 and false; listOf returns a
-      // read-only list, so new data means passing a new list to setNewData.
+      // Three fixed entries for launches that carry no fees, each built from a name, the double
+      // 100.0 and false; listOf returns a read-only list, so new data means passing a new list to
+      // setNewData.
       List<Incidentals> items = kotlin.collections.CollectionsKt.listOf(new Incidentals[]{new Incidentals("杂费一", 100.0D, false), new Incidentals("杂费二", 100.0D, false), new Incidentals("杂费三", 100.0D, false)});
       this.incidentalItems = items;
       this.adapterLazy = kotlin.LazyKt.lazy(AdapterInitializer.INSTANCE);
